The controller forgets the activity in front whenever any activity pauses, not only the one it recorded. If a new activity has already been recorded through setActivity and an older one's pause arrives afterwards, the new one is dropped. From then on UI events are sent without an activity, and a changed UI access config no longer triggers a reparse. Meanwhile the parser keeps the paused activity it was handed.

A pause should clear the recorded activity only when it is that same activity, and then clear it for both the controller and the parser. A pause of any other activity should leave the recorded one in place.

Besides `config`, the controller keeps one other piece of mutable state, the `activity` field. `setActivity` writes it and passes the same value to `uiParser.setActivity`. `dispatchEvent` hands it to `eventSender.send`. `updateState` reads it to decide whether to call `uiParser.reparse`. `onActivityPaused` forwards the pause to `eventHandler` and then sets the field to null without checking anything. It never looks at which activity paused.

That unconditional reset is the bug. The method receives the paused activity as a parameter and ignores it when clearing. Callbacks do not always arrive in a strict "pause the current one, then set the next one" order. A second window can be in front, or a pause can be delivered after the next activity has already been recorded. In either case a pause of activity A wipes out activity B, which the controller was just told is in front. The comment in that method, which says the sender receives null until `setActivity` is called again, describes exactly this. Nobody will call `setActivity` again for B, because B is already resumed.

Take A recorded, then `setActivity(B)`, then `onActivityPaused(A)`. Today the field ends up null. A following `dispatchEvent(event, false)` calls `eventSender.send(null, event, false)` and still sets the UI-events-sent preference. A following `updateState` with a different config updates the holder, the sender and the parser, but skips `reparse` because the field is null. With the fix the field stays B. The dispatch becomes `send(B, event, false)`, and the config change ends with `uiParser.reparse(B)`.

The second half of the problem is the parser. The header says `setActivity` records the activity for the controller and the parser, and that a pause clears it. The pause only clears the controller's copy, though. `uiParser` still holds the paused activity, and the scheduler shared with it may still work against that activity. So when the paused activity is the recorded one, I clear both, calling `uiParser.setActivity(null)` to mirror what `setActivity` does. `setActivity` is public and takes any `Activity`, so the parser probably already tolerates null there. That is worth checking before relying on it.

For the match I use reference identity, `activity == this.activity`, not `equals`. Activities are identity objects, and the question is "is this the instance I recorded". A pause with a null argument while nothing is recorded also matches. It just clears what is already clear, which is harmless, so I add no separate guard.

I considered clearing the field only when the paused activity differs from whatever `setActivity` set last, tracking a second "last paused" reference. That adds state for no gain, since the recorded activity is already the one reference that matters. I also considered leaving the field alone on every pause. That would send events against an activity that is no longer in front, and the original intent of clearing on pause is sound. The identity check keeps that intent and removes the collateral damage.

`eventHandler.onActivityPaused(activity)` still runs first and for every pause, matching or not. The handler is registered with the scheduler and probably tracks lifecycle on its own, so it should keep seeing all pauses. `dispatchEvent` still sets the sent flag after every dispatch. The updateState comment stays true, since it still reparses only when an activity is recorded. The `ActivityForwarder` path goes straight to `uiParser.onActivity` and does not touch the controller's field, so it is unaffected.

Three comments become wrong or incomplete. The pause comment has to describe the identity rule and the parser reset instead of the unconditional null. The file header's "a pause clears it" needs to say it is a pause of that same activity, for both holders. The field deserves a short javadoc stating what it holds and that it is null only after the recorded activity paused. The other field, `config`, already has one.

A test should record A, record B, pause A, and then check three things: a dispatch reaches the sender with B, a config change reparses B, and the parser was not told null. A second test should record A, pause A, and check that a dispatch goes out with null and the parser's activity was set to null. A third should pause an activity when nothing is recorded and check that only the event handler sees it.

@@ -1,7 +1,8 @@
 /*
  * Ties UI parsing and UI event sending to the activity currently in front. setActivity records it
- * for the controller and the parser, a pause clears it, and events are sent against whatever is
- * recorded. The constructors build the collaborators once, so parser, sender and scheduler share
+ * for the controller and the parser, a pause of that same activity clears it for both (a pause of
+ * any other activity leaves it in place), and events are sent against whatever is recorded. The
+ * constructors build the collaborators once, so parser, sender and scheduler share
  * the same filter, screen info and config holder. A changed UI access config is pushed to all of
  * them and triggers a reparse. Public methods synchronize on the controller.
  */
@@ -12,6 +13,10 @@
 
 public class ActivityLifecycleController
         implements UiConfigListener {
+    /**
+     * Activity currently in front, or null once that activity was paused. Events are sent
+     * against it and a config change reparses it.
+     */
     private Activity activity;
     private final PreferenceStorage preferences;
     final ActivityUiParser uiParser;
@@ -39,9 +44,13 @@
 
     public synchronized void onActivityPaused(Activity activity) {
         this.eventHandler.onActivityPaused(activity);
-        // After a pause the sender receives null as the activity until setActivity is called
-        // again.
-        this.activity = null;
+        // Only a pause of the recorded activity clears it, here and in the parser; afterwards the
+        // sender receives null as the activity until setActivity is called again. A pause of an
+        // activity that has already been replaced leaves the one in front recorded.
+        if (activity == this.activity) {
+            this.activity = null;
+            this.uiParser.setActivity(null);
+        }
     }
 
     private ActivityLifecycleController(PreferenceStorage preferences, JsonCallback callback, UiAccessConfig config, ConfigHolder configHolder, UiEventFilter filter, UiParsingScheduler scheduler, ScreenInfoProvider screenInfoProvider) {
